The services page has three cards that count progress against a maximum: relics against companion slots, training levels against perk maxima, and mastered inscription recipes against the total. They don't look alike. Training and inscription show a grey caption and a bar, while relics shows only the grey caption and no bar. None of them signals completion: a fully trained hall reads "10/10" in the same grey as "3/10". The relic card should get a bar like the other two, and any of the three tallies that is full should show its caption in green.

The constructor builds each card inline. Three of them are tallies, meaning a "have/max" caption over some quantity. The relics card calls setCaption with 0xaaaaaa and the string Relic.countEquipped() + "/" + Relic.companionSlots(), and nothing else for the count. Training calls setCaption with 0xaaaaaa and sum + "/" + maxSum, then setProgress( sum, maxSum ). Inscription repeats the same pair with mastered and total. So the grey literal and the caption-plus-bar pattern are written out by hand twice, and a third time only halfway.

That duplication causes both gaps. The relics card has no bar because nobody added the setProgress line there. No card marks completion because each call site hard-codes the grey caption colour and never compares the two numbers. A player who has filled every relic slot or learned every non-special recipe sees the same muted caption as one who has barely started. On a page meant to be a quick overview, "finished" is exactly the state worth telling apart at a glance.

I want one private helper that takes the card and the two numbers and does everything a tally card needs. It builds the caption as have + "/" + max, picks the caption colour, and sets the bar. All three tally sites then call it, so every tally behaves the same and a future tally card can't drift again. The helper can be static. It only touches the card passed in and two colour constants, and RoomCard is already in scope in this class as the type the constructor instantiates.

Another option is to keep the calls inline and add a ternary on the colour at each site. That would fix the colour but leave three copies of the caption formatting and still rely on remembering setProgress, which is the mistake the relics card already shows. The helper costs only a few lines and removes that risk.

For colours I introduce two named constants. The open one is 0xaaaaaa, the grey every tally caption uses today, so unfinished tallies look exactly as before. The full one is 0x9fe07a, the green the merchant card already uses for its "ordered" caption and the training card uses as its accent. Reusing an existing page colour avoids inventing a new one. Naming them also tells the next reader that the grey is a tally colour, not an arbitrary literal.

The fullness test is have >= max, and only when max > 0. I use greater-or-equal instead of equality because nothing on this page guarantees have stays within max. If countEquipped ever exceeded companionSlots, for example after a slot change, the tally should still read as full rather than fall back to grey. The max > 0 guard matters for the degenerate cases. If every recipe is special, total stays 0 and mastered stays 0. A hunter with no companion slots gives 0/0 on the relic card. Without the guard, 0 >= 0 would paint those captions green and suggest an achievement where there is nothing to achieve. With it they stay grey, as today.

The relics card is the one visible behaviour change beyond colour: it now calls setProgress( countEquipped, companionSlots ). The inscription card can already reach setProgress( 0, 0 ) today when total is zero, so RoomCard probably already handles a zero maximum without dividing by it. I still want to confirm that in RoomCard before relying on it for a slotless relic card. I keep calling setProgress unconditionally in the helper instead of skipping it when max is zero. Skipping would change what the inscription card does in that case, and the task doesn't ask for that.

Some examples. Training with perks at levels 2 and 3 and maxima of 5 and 5 gives sum 5 and maxSum 10. The caption is "5/10" in grey with a half-filled bar, both now and afterwards, so the existing loop comment about a 5/10 caption and half bar stays accurate. If both perks reach 5, the caption today is "10/10" in grey. Afterwards it is "10/10" in green, with the bar full in both cases. For relics with two of three slots equipped, today's card shows "2/3" in grey and no bar. Afterwards it shows "2/3" in grey with the bar two-thirds full, and at 3/3 the caption turns green.

The caption text itself must not change. The helper builds it with the same have + "/" + max concatenation each site used, so strings stay identical. The relic comment above the call needs a small update to mention the bar. The training and inscription comments describe the counting loops, not the caption call, and stay true. The merchant and storage cards aren't tallies and stay untouched, including their conditional null captions. The forge card keeps its footnote-only layout.

The header comment currently covers caption, bar and footnote as a snapshot. I extend it with a sentence saying the three tally cards share one caption-and-bar style and that a full tally shows a green caption. The snapshot point still holds: the colour is decided once in the constructor like everything else, so a tally completed while the page is open won't turn green until the page is rebuilt.

A test should pin down the colour rule at its edges. A tally one short of its maximum stays grey. A tally at its maximum turns green. A tally above its maximum stays green. A 0/0 tally stays grey. Caption strings for all three cards should match the previous output exactly. The relic card should now report a progress of countEquipped over companionSlots. If RoomCard exposes nothing to assert on, the helper is the natural unit to test, since it holds the whole rule.

Nothing outside this class is affected. The page is still constructed with no arguments and shown as a dialog the same way. The public constructor signature and superclass call stay as they are, and the helper and constants are private, so no other code can come to depend on them.

@@ -3,7 +3,8 @@
  * RoomCards, three cards in each. Each card's caption, bar and footnote are computed from guild
  * state at that moment, so the figures are a snapshot and do not update while the page stays open.
  * Each card gets its own accent colour, icon and tap action, and the finished column is handed to
- * setContent.
+ * setContent. The three tally cards (relics, training, inscription) share one caption-and-bar
+ * style, and a tally that has reached its maximum shows its caption in green instead of grey.
  */
 package at.solmerel.gate.scenes.alliance;
 
@@ -26,6 +27,11 @@
 import unnamed.Interpolator;
 
 public class ServicesMenu extends GuildScene.Page {
+
+    // Caption colour for a tally that still has room to grow.
+    private static final int TALLY_OPEN = 0xaaaaaa;
+    // Caption colour for a tally that has reached its maximum; the same green the merchant caption uses.
+    private static final int TALLY_FULL = 0x9fe07a;
 
     public ServicesMenu() {
         super( Messages.get( GuildScene.class, "services_btn" ), new DeferredAction3( 3 ) );
@@ -68,8 +74,9 @@
                 0xb880ff, new ItemSprite( 293, null ), new DebugCommand( 1 ),
                 Messages.get( GuildScene.class, "relics_btn" )
             );
-            // The caption shows equipped relics against available slots, for example 2/3.
-            relics.setCaption( 0xaaaaaa, Relic.countEquipped() + "/" + Relic.companionSlots() );
+            // The caption shows equipped relics against available slots, for example 2/3, and the
+            // bar fills as slots are taken.
+            setTally( relics, Relic.countEquipped(), Relic.companionSlots() );
             relics.setFootnote( worn.length() == 0
                 ? Messages.get( GuildScene.class, "relics_none" )
                 : worn.toString()
@@ -117,8 +124,7 @@
                 0x9fe07a, Icons.get( Icons.TALENT ), new DebugCommand( 3 ),
                 Messages.get( GuildScene.class, "training" )
             );
-            hall.setCaption( 0xaaaaaa, sum + "/" + maxSum );
-            hall.setProgress( sum, maxSum );
+            setTally( hall, sum, maxSum );
             hall.setFootnote( Messages.get( GuildScene.class, "training_line" ) );
 
             column.addWidget( hall, 0 );
@@ -141,8 +147,7 @@
                 0x78aae6, new ItemSprite( 362, null ),
                 new DebugCommand( 4 ), Messages.get( GuildScene.class, "inscr_btn" )
             );
-            scribes.setCaption( 0xaaaaaa, mastered + "/" + total );
-            scribes.setProgress( mastered, total );
+            setTally( scribes, mastered, total );
             scribes.setFootnote( Messages.get( GuildScene.class, "inscr_line" ) );
 
             column.addWidget( scribes, 0 );
@@ -179,4 +184,16 @@
         setContent( column, 24 );
     }
 
+    /**
+     * Gives a tally card its "have/max" caption and a matching bar. The caption turns green once
+     * the tally is full; a tally without a maximum (max of zero or less) is never treated as full,
+     * so an empty recipe list or a hunter without companion slots keeps the grey caption.
+     */
+    private static void setTally( final RoomCard card, final int have, final int max ) {
+        final boolean full = max > 0 && have >= max;
+
+        card.setCaption( full ? TALLY_FULL : TALLY_OPEN, have + "/" + max );
+        card.setProgress( have, max );
+    }
+
 }
